The tests prove that holding the generate button repeats, but they only count how many different NRICs appear. Nothing checks that the NRICs produced by the repeat honour the chosen prefix or pass validation; only a single tap is checked for that. A regression in the repeat path could go unnoticed. Holding generate should be held to the same rules as a tap.

Today generateTapShowsOneNricForChosenPrefix selects position 3 of the prefix spinner, taps generate once and checks that the field starts with "G" and passes isValidNric. holdingGenerateRepeats attaches a TextWatcher that drops every shown text into a HashSet and only asserts that at least five distinct values appear in 800 ms of holding and that release and cancel stop the repeat. It never looks at what those values are. The held press probably runs through a separate repeat callback rather than performClick, so it is a second path. A mistake there, such as ignoring the spinner or building the check letter wrongly, would still yield five distinct strings and pass.

What I want is a case that holds generate with a prefix chosen and checks every NRIC the hold produced. It needs the same collecting watcher, so rather than copy the anonymous TextWatcher I move it into a small helper that registers the watcher on nricText and returns the live set. holdingGenerateRepeats then calls that helper, and its assertions and counts stay exactly as they are. The new test calls it too. I considered folding a per-value check into holdingGenerateRepeats itself. But that test runs with the spinner at its default selection, so it cannot say which prefix to expect. It is also about timing and stopping, and mixing content checks into it would blur what a failure means.

The new case selects position 3, as the tap test does, so "G" is the expected letter. It presses for 800 ms through the existing press helper, which ends with ACTION_UP. It first asserts the same lower bound of five shown texts, so it cannot pass vacuously on an empty set. Then every collected value must start with "G" and satisfy isValidNric. One edge case is that the activity might clear the field before writing a new NRIC, and the watcher would then record an empty string. An empty string is not an NRIC from the repeat, so the loop skips it rather than failing on it. The release's own click may add one more NRIC, and that one is checked like the others, which is what I want.

For example, if the repeat produced "G1234567X", the check passes, since isValidNricRules already accepts that value. If the repeat ignored the spinner and produced something like "S1234567D", holdingGenerateRepeats would count it as one more distinct value and stay green. The new test would fail with that text as its message. A value with the wrong check letter, such as "S1234567E", would likewise fail, because isValidNric rejects it.

Nothing outside this test class changes. The helper lives beside press so both test methods share one way of observing the field, and the existing comment about the set ignoring repeats moves with the watcher so it stays true.

@@ -70,16 +70,7 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void generateTapShowsOneNricForChosenPrefix() {
-        ((Spinner) activity.findViewById(R.id.prefixSpinner)).setSelection(3);
-        activity.findViewById(R.id.generateButton).performClick();
-        String nric = nricText.getText().toString();
-        assertTrue(nric, nric.startsWith("G") && activity.isValidNric(nric));
-    }
-
-    @Test
-    public void holdingGenerateRepeats() {
+    Set<String> watchShown() {
         Set<String> shown = new HashSet<>();
         // Collects each text shown in the field. A set ignores repeats, so only differing NRICs
         // count.
@@ -88,6 +79,36 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) { }
             public void afterTextChanged(Editable s) { shown.add(s.toString()); }
         });
+        return shown;
+    }
+
+    @Test
+    public void generateTapShowsOneNricForChosenPrefix() {
+        ((Spinner) activity.findViewById(R.id.prefixSpinner)).setSelection(3);
+        activity.findViewById(R.id.generateButton).performClick();
+        String nric = nricText.getText().toString();
+        assertTrue(nric, nric.startsWith("G") && activity.isValidNric(nric));
+    }
+
+    @Test
+    public void holdingGenerateKeepsChosenPrefix() {
+        ((Spinner) activity.findViewById(R.id.prefixSpinner)).setSelection(3);
+        Set<String> shown = watchShown();
+        press(activity.findViewById(R.id.generateButton), 800);
+        // The hold must produce several NRICs, so the loop below cannot pass on an empty set.
+        assertTrue("shown " + shown.size(), shown.size() >= 5);
+        for (String nric : shown) {
+            // An empty field between repeats is not an NRIC, so it is not checked.
+            if (nric.isEmpty()) {
+                continue;
+            }
+            assertTrue(nric, nric.startsWith("G") && activity.isValidNric(nric));
+        }
+    }
+
+    @Test
+    public void holdingGenerateRepeats() {
+        Set<String> shown = watchShown();
         press(activity.findViewById(R.id.generateButton), 800);
         // 800 ms of holding must produce at least five different NRICs.
         assertTrue("shown " + shown.size(), shown.size() >= 5);
